The compact hashing helpers can create a table, clear it and unlink an entry from it, but they offer nothing for the moment a table becomes too small. Every bucket and link stores an entry index plus one, and a value too large for the table is silently narrowed, so an overfull table loses entries without any error. Callers should be able to ask whether an entry still fits, find out which size to move to, and have all chains moved to a larger table without hashing the keys again. Existing helpers must keep their results.

The tables here are plain byte, short or int arrays, and the comment in the removal code gives the encoding: a bucket or a next link holds an entry index plus one, and 0 stands for an empty bucket or the end of a chain. That is compact, but it ties the number of entries a table can address to its size. Nothing around these lines says so, and nothing helps a caller who reaches the limit.

The failure is quiet. setEntry casts the value to the element type, and its comment says that narrowing keeps the low bits. Take a byte table with 256 buckets, so mask 255, and link the entry at index 255. The stored number is 256, the cast makes it 0, and the bucket then reads as empty. The entry is still in its array, but no walk from that bucket reaches it. No exception marks the moment.

So the first thing a caller needs is the limit itself, stated once. An entry at a given index needs the number index plus one, and that number has to fit in the mask. The entry no longer fits as soon as its index is equal to or above the mask. I write this as needsGrowth with the test entryIndex >= mask, which avoids adding one to a large index. For mask 255, index 254 gives false because 255 still fits, and index 255 gives true.

I place that check beside setEntry instead of inside it. setEntry receives a raw number and no mask, and making it throw would change what present callers get from it. A separate question leaves the write as cheap as it is, and lets the caller ask before it touches any array. The comment in setEntry now says that the fit is the caller's concern and names the method that answers it.

The second need is moving the chains. The obvious way is to walk the keys, compute each smeared hash again and link everything afresh. That calls hashCode on every key, which can be slow for keys that compute it each time, and it needs the keys array as well. The layout makes this unnecessary. The bucket index is hash & mask, and the bits above the mask are kept in the entry. Together they are the whole hash.

growTable uses exactly that. For each old bucket it follows the chain, combines the entry's prefix with the bucket index to get the hash, picks the new bucket with the new mask and puts the entry at the head of the chain there. The stored entry becomes the hash bits above the new mask plus the link to whatever was at the head before. The old link has to be read first, because the same array slot is overwritten a few statements later.

A small case shows it. Let mask be 3, with hash 0x16 at index 0 and hash 0x0E at index 1. Both fall in bucket 2. If bucket 2 holds 1, entry 0 is 0x14 plus the link 2, which is 0x16, and entry 1 is 0x0C with link 0. Growing to 16 buckets rebuilds 0x16 and 0x0E from the prefixes and the bucket index. The first goes to bucket 6 and the second to bucket 14.

After that move, bucket 6 holds 1 and bucket 14 holds 2. Entry 0 becomes 0x10, the bits above 0xF with no link, and entry 1 becomes 0. Neither entry changes its index, so parallel arrays of keys and values need no attention. A chain of two has become two chains of one.

The third need is the size to grow to. tableSize already has a growth rule, four times the argument plus one below 32 and twice that otherwise, and when the argument is a mask the sum is the current bucket count. Mask 15 therefore gives 64 and mask 63 gives 128, both powers of two. At the largest table the doubling leaves the int range, though, so I do not want callers to use it bare.

I leave tableSize as it is, since it accepts any capacity and its results may be relied on. grownTableSize wraps it and returns the maximum once the mask reaches half the maximum bucket count. With mask 2^29 - 1 the plain rule still gives 2^30, and with mask 2^30 - 1 the cap applies and the answer equals the current count. The limit becomes MAX_BUCKETS, which createTable now compares against too; the value is still 1073741824, so it rejects the same arguments with the same message.

At that top size no growth is possible, and growTable has to say so instead of returning a table of the same size. It rejects any new count that is not above mask + 1 with an IllegalArgumentException, the type createTable throws for a bad count. A larger count that is not a power of two is refused by createTable itself. Both checks run before the first entry is written, so a refused call leaves the entries intact.

I considered supporting smaller tables as well, because the rebuilt hash would allow it. A smaller mask brings back the question of whether every linked index still fits, and that would need a check per entry and an answer for failure halfway through. Growth alone cannot run into this, since any number that fits the old mask fits a larger one. I keep to growth and let the name say it.

Two effects deserve a mention in the documentation. The old array is only read, but the entries now carry links for the new mask, so the old table and mask must not be used with them any more. Also, entries are put at the head of their new chain, so the order within a chain can turn around. That matters only if a caller links equal keys twice, which is probably not the case for maps and sets, but it should still be checked if someone does.

A test should pin the boundary of needsGrowth at 254 and 255 for mask 255, and the sizes for masks 15, 31, 63 and 2^30 - 1. For growTable, the two-entry case above should be asserted down to the exact buckets and entries, together with a refused call that leaves the entries array unchanged. A move from a byte table to a short one is worth adding: start with 255 linked entries, grow from mask 255 to 512 buckets, and check that every index is reachable exactly once.

@@ -4,6 +4,14 @@
 
 /**
  * Helpers for hash tables whose buckets are stored in byte, short or int arrays.
+ *
+ * <p>A table is used together with an {@code int[]} of entries and a mask, which is the number of
+ * buckets minus one. The bits of an entry inside the mask link to the next entry of its chain, and
+ * the bits outside the mask are those of the key's smeared hash.
+ *
+ * <p>A link has to fit in the mask, so a table can only chain a limited number of entries. Use
+ * {@link #needsGrowth} before linking an entry, and {@link #grownTableSize} with {@link #growTable}
+ * to move to a larger table.
  */
 public abstract class CompactHashing {
 
@@ -14,7 +22,7 @@
     public static Object createTable(int buckets) {
         // highestOneBit equals the value only for powers of two. For example, 12 has highest bit 8
         // and is rejected. The range is 2 to 2^30.
-        if (buckets < 2 || buckets > 1073741824 || Integer.highestOneBit(buckets) != buckets) {
+        if (buckets < 2 || buckets > MAX_BUCKETS || Integer.highestOneBit(buckets) != buckets) {
             throw new IllegalArgumentException("must be power of 2 between 2^1 and 2^30: " + buckets);
         }
         // Values are read back unsigned, so a byte table holds 0 to 255 and a short table holds 0
@@ -39,13 +47,14 @@
         int hash = HashUtil.smearedHashCode(key);
         int tableIndex = hash & mask;
         // Buckets and next links store an entry index plus one, so 0 means an empty bucket or the
-        // end of a chain.
+        // end of a chain. needsGrowth tells when that number no longer fits in mask.
         int next = getEntry(table, tableIndex);
         if (next == 0) {
             return -1; // -1 signifies that there is no value for key
         }
-        // Bits above mask keep part of the hash. They are compared first so most entries are
-        // skipped without an equals call.
+        // Bits above mask keep the part of the hash that tableIndex leaves out, so growTable can
+        // rebuild the whole hash. They are compared first so most entries are skipped without an
+        // equals call.
         int hashPrefix = getHashPrefix(hash, mask);
         int lastEntryIndex = -1;
         int entryIndex;
@@ -76,6 +85,47 @@
     }
 
     /**
+     * Moves every chain of {@code table} to a new table with {@code newBuckets} buckets and returns
+     * the new table. Keys are not hashed again.
+     *
+     * <p>The linked {@code entries} are rewritten in place for the new mask, {@code newBuckets - 1}.
+     * Each entry keeps its index, but the order within a chain may change. The old table is not
+     * written to, but it must not be used with {@code entries} afterwards.
+     *
+     * @param table the current table
+     * @param mask the number of buckets in {@code table} minus one
+     * @param newBuckets a power of two greater than the current number of buckets
+     * @param entries the entries linked from {@code table}
+     * @throws IllegalArgumentException if {@code newBuckets} is not a supported larger size, in
+     *     which case {@code entries} is unchanged
+     */
+    public static Object growTable(Object table, int mask, int newBuckets, int[] entries) {
+        if (newBuckets <= mask + 1) {
+            throw new IllegalArgumentException(
+                    "must be more than " + (mask + 1) + " buckets: " + newBuckets);
+        }
+        Object newTable = createTable(newBuckets);
+        int newMask = newBuckets - 1;
+        for (int tableIndex = 0; tableIndex <= mask; tableIndex++) {
+            int next = getEntry(table, tableIndex);
+            while (next != 0) {
+                int entryIndex = next - 1;
+                int entry = entries[entryIndex];
+                // The bucket index supplies the hash bits that the link displaced in the entry.
+                int hash = getHashPrefix(entry, mask) | tableIndex;
+                int newTableIndex = hash & newMask;
+                // The entry becomes the head of its new chain, in front of the previous head.
+                int newNext = getEntry(newTable, newTableIndex);
+                setEntry(newTable, newTableIndex, next);
+                entries[entryIndex] = maskEntry(hash, newNext, newMask);
+                // entry still holds the old link, although its slot has been overwritten.
+                next = getNext(entry, mask);
+            }
+        }
+        return newTable;
+    }
+
+    /**
      * Sets all slots of the {@code table} to zero.
      */
     public static void clear(Object table) {
@@ -103,8 +153,19 @@
         }
     }
 
+    /**
+     * Returns whether a table with the given {@code mask} is too small to link the entry at {@code
+     * entryIndex}, so that it has to grow first.
+     */
+    public static boolean needsGrowth(int entryIndex, int mask) {
+        // The link is entryIndex + 1 and must not exceed mask. For example, mask 255 can link index
+        // 254 as 255, but index 255 would need 256.
+        return entryIndex >= mask;
+    }
+
     public static void setEntry(Object table, int index, int entry) {
-        // Narrowing keeps the low bits, which getEntry reads back unsigned.
+        // Narrowing keeps the low bits, which getEntry reads back unsigned. Larger values are not
+        // detected here; callers rule them out with needsGrowth.
         if (table instanceof byte[]) {
             ((byte[]) table)[index] = (byte) entry;
         } else if (table instanceof short[]) {
@@ -148,6 +209,17 @@
     }
 
     /**
+     * Returns the number of buckets to grow to from a table with the given {@code mask}, never more
+     * than {@link #MAX_BUCKETS}. A table that already has that many buckets cannot grow, and its
+     * current size is returned.
+     */
+    public static int grownTableSize(int mask) {
+        // Examples: mask 15 gives 64, and mask 63 gives 128. The cap keeps the doubling in
+        // tableSize from overflowing.
+        return mask >= MAX_BUCKETS / 2 ? MAX_BUCKETS : tableSize(mask);
+    }
+
+    /**
      * Returns the table size for {@code expectedSize} elements, never less than
      * {@link #MIN_ARRAY_SIZE}.
      */
@@ -157,4 +229,7 @@
     }
 
     private static final int MIN_ARRAY_SIZE = 4;
+
+    /** The largest supported number of buckets, 2^30. */
+    private static final int MAX_BUCKETS = 1073741824;
 }
